Trader listings are registered silently. When a mod trader shows fewer offers than expected, or when the magic ore nugget or ore block has no item form so its listings come out empty, nothing points to the cause. Registration should log a per-level summary and warn about this case.

The handler runs once per profession and appends BasicItemListing entries to the level lists in event.getTrades(). It records nothing. A comment in the file already warns that a block with no item form gives an empty ItemStack, so the nugget block must have a registered item for the listings to work. Almost every listing pays or charges MAGIC_ORE_NUGGET, and some of the top-tier ones use MAGIC_ORE. If either block lacks an item form, the offers are built anyway and fail silently in game. Likewise, there is no record of how many listings each level ends up with for a given profession.

I want one summary at the end of the method rather than a log call beside each add. There are dozens of adds, and logging each one would bloat the file and the log. To limit the summary to professions this handler touches, without repeating the long chain of profession comparisons, I snapshot each level's list size at the start and compare it at the end. Vanilla professions add nothing here, so they log nothing. The empty-stack check runs only when something was added. It tests both MAGIC_ORE_NUGGET and MAGIC_ORE with isEmpty(), because those are the blocks the comment says must have an item form.

Levels run from 1 to 5, and the file's own comment says any other key is absent. I read only keys 1 to 5. I still guard each get with a null check so the diagnostic can never throw where the registration itself would not. Index 0 of the snapshot array is unused. The summary goes out at debug level so normal logs stay quiet. The missing item form goes out at warn level, since it really breaks trades. I create the logger locally through log4j's LogManager, which Forge already ships, and the only other change is the two imports. No listing, price or order changes.

As examples: when the event fires for a vanilla farmer, every level's size is unchanged, the builder stays empty, and no line is logged, exactly as today. When it fires for a mod trader whose level lists start empty, each level that received listings shows up as "level N=count" in one debug line naming the profession. A warning follows only if new ItemStack of the nugget or ore block is empty. A test should pin down that nothing is logged for an untouched profession.

@@ -6,6 +6,9 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The handler sits on the Forge bus, not the mod bus, because villager trade events are posted
@@ -20,6 +23,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Remember each level's size before this handler runs, so the summary at the end reports
+		// only what was added here.
+		int[] before = new int[6];
+		for (int level = 1; level <= 5; level++) {
+			before[level] = event.getTrades().get(level) == null ? 0 : event.getTrades().get(level).size();
+		}
 		// Professions are compared by identity, which works because each registry entry is one
 		// shared instance. The .get() calls resolve registry objects when the event fires, after
 		// registration; resolving them in a static field at class load would fail.
@@ -304,5 +313,19 @@
 			// max stack size also caps the price.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GothicModItems.BLESSED_ORE_BLADE.get()), new ItemStack(GothicModItems.INNOS_TEARS.get(), 4), new ItemStack(GothicModItems.WRATH_OF_INNOS.get()), 10, 5, 0.05f));
 		}
+		// Summarise what was added for this profession. Professions this handler does not touch
+		// add nothing and log nothing.
+		StringBuilder added = new StringBuilder();
+		for (int level = 1; level <= 5; level++) {
+			int count = (event.getTrades().get(level) == null ? 0 : event.getTrades().get(level).size()) - before[level];
+			if (count > 0)
+				added.append(" level ").append(level).append('=').append(count);
+		}
+		if (added.length() > 0) {
+			Logger logger = LogManager.getLogger(GothicModTrades.class);
+			logger.debug("Registered trades for {}:{}", event.getType(), added);
+			if (new ItemStack(GothicModBlocks.MAGIC_ORE_NUGGET.get()).isEmpty() || new ItemStack(GothicModBlocks.MAGIC_ORE.get()).isEmpty())
+				logger.warn("Magic ore nugget or ore block has no item form; trades for {} that use them are empty", event.getType());
+		}
 	}
 }
